Only the built-in title pane acts as a window caption in custom-framed windows on Windows. Applications that build their own header, such as a toolbar or banner placed where the caption would be, cannot drag the window by it, because every other component blocks both the drag and edge resizing. Components should be able to opt in to acting as caption area, with a way to opt a descendant back out.

When the custom frame is active, native mouse moves are turned into a `HitTestTask` that runs on the event queue. It asks `childAtPoint` for the component under the pointer and treats only a `CezanneWindowTitlePane` as draggable. Anything else that is not null makes `nonDrag` true, so `setShown(false)` and `setNonClientCaptured(true)` are recorded. The native hit test then returns HTCAPTION only when `isShown()` is true, and the resize codes only when `isNonClientCaptured()` is false. So a custom header panel that an application places in the root pane behaves like plain client area: it cannot move the window, and while the pointer is over it near an edge, resizing is suppressed as well. There is no hook for a component to say that it belongs to the caption.

Swing already has a per-component mechanism for this kind of marking, the client properties on `JComponent`. I add a public key, `CAPTION_AREA_PROPERTY`, on the platform class and check it in `HitTestTask`. Requiring a marker interface or a subclass of the title pane would force applications to change their class hierarchy just to get dragging. A client property can be set on any existing panel. The key has to be public because applications must set it by name.

The check walks from the hit component up through its parents and stops at the first `JComponent` whose property value is a `Boolean`. That value decides the result, so a panel marked `Boolean.TRUE` makes its labels and fillers draggable, while a button inside it can be marked `Boolean.FALSE` to stay clickable. The walk stops at the container the task searched, which is either the root pane taken from the context or the window, so marking that container itself has no effect and the whole client area cannot become a caption by accident. A null component gives false immediately. The title pane test comes first, so existing behaviour for the real title pane does not change. `nonDrag` is still derived as `comp != null && !windowDrag`, so a marked component clears the captured flag, and edge resizing over it works again. No other code path needs changing, because the native side already reads only `isShown()` and `isNonClientCaptured()`.

Example: a `JPanel` header marked `Boolean.TRUE`, with the pointer over an empty spot of it away from the edges. Today `comp` is the panel, `windowDrag` is false and `nonDrag` is true, so the hit test yields 0. With the change, `windowDrag` is true and `nonDrag` is false, so the hit test yields 2 (HTCAPTION). A `JButton` inside that panel marked `Boolean.FALSE` still yields 0, as it does now. An unmarked component with no marked ancestor gives the same result as today.

A test should pin down four cases: an unmarked component is not a caption, a marked ancestor makes a child a caption, an explicit `FALSE` on a nearer component wins over a `TRUE` further up, and a mark placed on the searched root is ignored.

@@ -83,6 +83,13 @@
 	protected static final SafeMethod.NoArgMethod<Object, Long> fileIconHandleMethod = new SafeMethod.NoArgMethod<Object, Long>(nativeWindowType, STRINGS[21], Long.valueOf(0));
 	protected static final MouseInputAdapter emptyMouseListener = new MouseInputAdapter() {
 	};
+	/**
+	 * Client property key that marks a {@link JComponent} inside a decorated window as part of the
+	 * caption area, so that dragging it moves the window like the title pane does. Set it to
+	 * {@link Boolean#TRUE} on a component to make it and its descendants draggable, and to
+	 * {@link Boolean#FALSE} on a descendant to exclude it again. Marking the root pane itself has no effect.
+	 */
+	public static final String CAPTION_AREA_PROPERTY = "CezanneWin32.captionArea";
 	protected static final Object windowLock = new Object();
 	protected RootPaneOpacityHandler popupUiRegistry;
 	protected Win32WindowStateHandler rootPaneRegistry;
@@ -1025,11 +1032,22 @@
 				padding = CezanneScaling.getContextScaling(container).scaleInsets(CezannePropertiesRootPane.RESIZE_INSETS.get(null), 0, true);
 			}
 			Component comp = childAtPoint.invoke(container, mouseX, mouseY, true);
-			boolean windowDrag = comp instanceof CezanneWindowTitlePane;
+			boolean windowDrag = comp instanceof CezanneWindowTitlePane || isCaptionArea(comp, container);
 			boolean nonDrag = comp != null && !windowDrag;
 			windowData.setShown(windowDrag);
 			windowData.setNonClientCaptured(nonDrag);
 			windowData.setClientInsets(padding);
+		}
+
+		protected boolean isCaptionArea(Component comp, Container root) {
+			for (Component c = comp; c != null && c != root; c = c.getParent()) {
+				if (c instanceof JComponent) {
+					Object marker = ((JComponent) c).getClientProperty(CAPTION_AREA_PROPERTY);
+					if (marker instanceof Boolean)
+						return ((Boolean) marker).booleanValue();
+				}
+			}
+			return false;
 		}
 	}
 
